Every cell in this column is a read-only text area with one line, twenty characters wide and with its overflow hidden. Text that does not fit is cut off, and the reader cannot scroll to the rest. Columns of figures also cannot be lined up on the right. Let each column be set up with its own cell width, number of text lines and right alignment. Cells taller than one line must let the reader scroll to text that does not fit. A column that sets none of this must render exactly as it does today.

The look of a cell is fixed at compile time. The text area is built with a literal 1 for its rows and the constant MAX_LENGTH, which is 20, for its columns. The style then ends with STYLE_EXPR, which carries "overflow: hidden" for every cell. Nothing about size or layout can be chosen by whoever sets up the column. The only thing I can see being set from outside around here is the column name.

These three fixed values work against each other. One line of twenty characters is a small box, and hidden overflow means the browser shows no scrollbar when the content is larger. Because the area is also read-only, the reader cannot widen the view by editing either. A longer text is simply clipped, with no hint on the page that anything is missing.

The obvious alternative is to measure the text and size the cell to fit. That does not work from here: the loop builds the area from a name and two dimensions, marks it read-only and styles it, and puts no text into it. The content probably arrives later, perhaps from a script in the page. The server side therefore has nothing to measure, and the size has to be a property of the column.

Raising the constant is the other cheap option, and I reject it. It would widen every column that uses this class, including those that only need a short label, and a table with many columns would grow sideways at once. The right width depends on the column, so it belongs beside the column name as a simple property with a getter and a setter. Whatever sets the name today can probably set the new ones in the same way.

I settle on three properties: textColumns for the width, textLines for the height, and rightAligned. Width and height are whole numbers and go straight to the text area constructor. Alignment is a boolean rather than a free string, because left is what the browser normally gives already and right is what figures need. A boolean also cannot hold a misspelt style value that the browser would silently ignore.

Defaults matter most, since existing columns set none of these. The width starts at 20 and the height at 1, the values used now, and right alignment starts off. I rename MAX_LENGTH to DEFAULT_COLUMNS, because it never limited any length; it was only the width handed to the text area. It is private, so no other class can depend on the old name. A matching DEFAULT_LINES replaces the bare 1.

The overflow setting has to follow the height. If I only allowed more lines and left the overflow hidden, a three-line cell holding five lines of text would lose the last two, which is the same fault one step later. So a cell with more than one line gets "overflow: auto", and the browser offers a scrollbar when the text does not fit. A one-line cell keeps "hidden", because a scrollbar inside a single line would cover most of it and would change tables that exist today.

To make that choice I split STYLE_EXPR in two around the overflow value. OVERFLOW_EXPR ends just after "overflow: " and FONT_EXPR starts with the semicolon that follows it. Joined with "hidden" between them, they give the same characters as the old constant, spaces included. The alignment rule is added after the font part, and only when it is asked for, so the default style gains no trailing text.

Take a grey row in a column with nothing set. Today its style is "background-color: rgb(238, 238, 238); border-style: none; overflow: hidden; font-size: 12px; font-family: arial;" on an area of 1 row and 20 columns. Under the new lines textLines is 1, so "hidden" is chosen, rightAligned is false, and the constructor receives 1 and 20. The string and the dimensions come out identical.

Now take the same row with a width of 30, three lines and right alignment. The present code has no way to express this, and the cell stays at 1 by 20 with hidden overflow. With the change the area has 3 rows and 30 columns, and its style reads "background-color: rgb(238, 238, 238); border-style: none; overflow: auto; font-size: 12px; font-family: arial; text-align: right;". The row shading is chosen before any of this and is not affected.

Sizes below one need a decision, since a text area with zero rows or a negative width makes no sense in HTML. I could throw an exception, but a wrong number in a column's setup would then probably take the whole page down over a cosmetic detail. Instead the setters go back to the default for such values. The getter then reports the size really used, so a textLines of 0 reads back as 1, and the Javadoc says so. There is no upper limit, because a sensible maximum depends on the page.

Two things outside this class deserve a check. The parent class, TableDisplayColumn, may already declare accessors with similar names; I pick names tied to the text rather than plain width or height to make a clash unlikely, and the compiler would reveal one with a different return type. Whether the table setup can pass numbers and booleans to a column also has to be confirmed there. The class comment should mention the new settings, and the comment beside the constructor that states one row and 20 columns has to change, as it would no longer always be true.

A test should first pin the default output, comparing the full style string and both dimensions with the values above, because that protects every existing table. It should then cover a width on its own, which must leave the overflow hidden, and a height of 2, the smallest value that switches it to auto. Right alignment should be checked on a one-line cell as well, to show that it does not depend on the height. Last, 0 and a negative number should give 20 columns and 1 line.

@@ -12,7 +12,9 @@
 
 /**
  * The <code>GetReferencedMonthDisplayColumn</code> class represents the JTable DisplayColumn action for the Default
- * columns. This renders a read-only text area for each row of the column.
+ * columns. This renders a read-only text area for each row of the column. The width, the number of text lines and the
+ * alignment of the cells can be set for each column; by default a cell is one line of 20 characters, aligned as the
+ * browser does.
  *
  */
 
@@ -24,10 +26,28 @@
     private static final String WHITE_COLOR = "rgb(255, 255, 255)";
     private static final String GREY_COLOR = "rgb(238, 238, 238)";
 
-    private static final int MAX_LENGTH = 20;
+    private static final int DEFAULT_COLUMNS = 20;
+    private static final int DEFAULT_LINES = 1;
 
     private static final String BG_COLOR_EXPR = "background-color: ";
-    private static final String STYLE_EXPR = "; border-style: none; overflow: hidden; font-size: 12px; font-family: arial;";
+    private static final String OVERFLOW_EXPR = "; border-style: none; overflow: ";
+    private static final String FONT_EXPR = "; font-size: 12px; font-family: arial;";
+    private static final String ALIGN_RIGHT_EXPR = " text-align: right;";
+
+    /**
+     * Width of each cell in characters
+     */
+    private int textColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Number of text lines each cell shows
+     */
+    private int textLines = DEFAULT_LINES;
+
+    /**
+     * Whether the cell text is aligned to the right
+     */
+    private boolean rightAligned = false;
 
     /**
      * Returns the column name.
@@ -48,6 +68,61 @@
 
     public void setColumnName(String strColumnName) {
         this.columnName = strColumnName;
+    }
+
+    /**
+     * Returns the width of each cell in characters.
+     *
+     * @return The cell width
+     */
+    public int getTextColumns() {
+        return textColumns;
+    }
+
+    /**
+     * Sets the width of each cell in characters. A value below one selects the default width.
+     *
+     * @param columns The cell width
+     */
+    public void setTextColumns(int columns) {
+        this.textColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Returns the number of text lines each cell shows.
+     *
+     * @return The number of lines
+     */
+    public int getTextLines() {
+        return textLines;
+    }
+
+    /**
+     * Sets the number of text lines each cell shows. Cells with more than one line scroll when their text does not
+     * fit. A value below one selects the default number of lines.
+     *
+     * @param lines The number of lines
+     */
+    public void setTextLines(int lines) {
+        this.textLines = lines < 1 ? DEFAULT_LINES : lines;
+    }
+
+    /**
+     * Tells whether the cell text is aligned to the right.
+     *
+     * @return true if the text is aligned to the right
+     */
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Sets whether the cell text is aligned to the right, as suits columns of figures.
+     *
+     * @param alignRight true to align the text to the right
+     */
+    public void setRightAligned(boolean alignRight) {
+        this.rightAligned = alignRight;
     }
 
 
@@ -69,7 +144,7 @@
     }
 
     /**
-     * generate the TextArea element style information
+     * generate the TextArea element style information from the row shading, the number of text lines and the alignment
      *
      *
      * @param index The number of TextArea
@@ -87,7 +162,16 @@
             style.append(GREY_COLOR);
         }
 
-        style.append(STYLE_EXPR);
+        style.append(OVERFLOW_EXPR);
+
+        // A scrollbar would cover most of a single line, so only taller cells may scroll.
+        style.append(textLines > 1 ? "auto" : "hidden");
+
+        style.append(FONT_EXPR);
+
+        if (rightAligned) {
+            style.append(ALIGN_RIGHT_EXPR);
+        }
 
         return style.toString();
     }
@@ -117,8 +201,8 @@
         // empty.
         for(int i = 0; i < rowInfoArray.length; i++){
 
-            // One text row, 20 columns wide.
-            textarea text = new textarea(genName(i), 1, MAX_LENGTH);
+            // Sized as set for this column; one text row, 20 columns wide by default.
+            textarea text = new textarea(genName(i), textLines, textColumns);
             text.setReadOnly(true);
 
             text.setStyle(genStyle(i));
